Pages that use a file input with the multiple attribute only ever get one file back from the web view's file chooser. The system picker lets the user select several files and returns them in the intent's clip data, but only the intent's single data URI reaches the page. If a picker returns its selection only as clip data, the page even sees the chooser as cancelled. When the page asks for several files, it should receive every file the user picked. Single-file inputs should behave as they do today.

Today the chrome client's onShowFileChooser stores the page's callback in filePathCallback and hands the request to the listener. The activity later answers through setWebData(Intent). That method reads only data.getData() and passes either a one-element array or null to onReceiveValue. The FileChooserParams that arrive with the request are forwarded to the listener and then forgotten, so setWebData cannot tell whether the page asked for one file or for several.

This matters because of how pickers report a multiple selection. When the chooser intent carries the allow-multiple extra, which is probably what the listener's intent has because it likely comes from the params, the selected files come back as ClipData items. getData may hold only the first file or may be null. The page therefore gets at most one file, and with some pickers none at all, which it treats as a cancel.

My fix is to remember the mode of the pending request next to the callback. In onShowFileChooser I set a boolean from params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE, with a null check on params to be safe. setWebData then gets its array from a small private helper. When multiple selection is on, the helper walks data.getClipData() and collects every non-null item URI. When that yields nothing, or in single mode, it falls back to exactly what happens today: getData wrapped in a one-element array, or null.

I considered WebChromeClient.FileChooserParams.parseResult instead of my own helper. It needs a result code that setWebData never receives, and it only looks at the single data URI, so it would not solve the problem. I also considered reading ClipData in every mode. That would change what single-file inputs receive: a picker that ignores the mode could hand several files to an input that cannot hold them. Tying the behaviour to the mode the page asked for keeps single inputs exactly as they are.

I fill the array in place and trim it with System.arraycopy. That avoids new collection imports, and the only new import is ClipData. An item whose URI is null, which happens with text-only clip items, is skipped, so the page never gets a null inside the array. If every item is skipped, the helper falls back to getData instead of returning an empty array. An empty array would not cancel the chooser the way null does, and null is what lets the page open it again, as the existing comment notes. That comment stays correct because the helper still returns null when nothing was picked.

Two examples show the difference. Take a multiple input and an intent with data content://a and clip data holding content://a and content://b. Today the page receives [content://a]; afterwards it receives [content://a, content://b]. Now take the same input and an intent with null data whose clip data holds content://c. Today the page receives null and treats the chooser as cancelled; afterwards it receives [content://c]. A single input given either intent gets what it gets today, [content://a] in the first case and null in the second.

The reset matters as well. After the callback is answered, setWebData clears filePathCallback and now also clears the mode flag. A later single-file request can therefore never inherit a multiple flag. Each onShowFileChooser sets the flag afresh in any case, so it always matches the callback currently held. A null Intent still returns null before the clip data is touched.

Callers do not need to change. The existing activity keeps calling setWebData(data) with the picker's result and keeps implementing the same three listener methods, because the interface stays untouched. The only visible difference is the longer array for multiple inputs, plus a delivered file where a clip-data-only result was previously a cancel. The clip-data API exists on every version that has onShowFileChooser, so there are no version checks to add.

I also have to fix the documentation. The header comment and the class Javadoc both say the chooser is answered with "the picked file", and setWebData's Javadoc says the same. All three should mention that several files can come back when the page asks for them.

A test should pin down four things. The first is the multiple-mode intent with two clip items giving a two-element array in order. The second is a clip item without a URI being skipped. The third is multiple mode with empty clip data falling back to getData. The fourth is single mode ignoring clip data, and a second setWebData after the first being a no-op. It is also worth checking that a null Intent still cancels in both modes.

@@ -1,10 +1,11 @@
 /*
  * Installs a WebViewClient, a WebChromeClient and a long-click listener, which pass page events on
- * to one WebViewListener. For a file chooser it keeps the page's callback until setWebData answers
- * it with the picked file or with null.
+ * to one WebViewListener. For a file chooser it keeps the page's callback and the chooser's mode
+ * until setWebData answers it with the picked file or files, or with null.
  */
 package modulebase.ui.view.web;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,11 +20,14 @@
 
 /**
  * A WebView that reports to a {@link WebViewListener}: page finished, the page asks for a file
- * (the picked file comes back through setWebData), and a long press on an inline (base64) image.
+ * (the picked file, or every picked file for a multiple input, comes back through setWebData), and
+ * a long press on an inline (base64) image.
  */
 public class WebViewFly extends WebView {
     private WebViewListener listener;
     private ValueCallback<Uri[]> filePathCallback;
+    // Whether the pending chooser accepts several files (the page's input has the multiple attribute).
+    private boolean multipleFiles;
     private LinearLayout webViewHead;
 
     public WebViewFly(Context context) {
@@ -52,6 +56,9 @@
                 // Kept so setWebData can answer later, because each chooser callback must receive
                 // exactly one value.
                 filePathCallback = callback;
+                // The mode decides whether setWebData passes on every picked file or only one.
+                multipleFiles = params != null
+                        && params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 // Returning true tells WebView that the listener handles the chooser and will
                 // answer the callback.
                 return listener.onShowFileChooser(view, callback, params);
@@ -71,14 +78,42 @@
         });
     }
 
-    /** The file picked for the page's file chooser (null: none). */
+    /**
+     * The file or files picked for the page's file chooser (null: none). When the page asked for
+     * several files, every file the picker returned in the intent's clip data is passed on.
+     */
     public void setWebData(Intent data) {
         if (filePathCallback == null) return;
-        Uri uri = data == null ? null : data.getData();
+        Uri[] uris = getPickedUris(data);
         // Null cancels the chooser, which lets the page open it again.
-        filePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+        filePathCallback.onReceiveValue(uris);
         // Cleared so that a second result for the same request is ignored.
         filePathCallback = null;
+        multipleFiles = false;
+    }
+
+    /** The picked files for the pending chooser, or null when nothing usable was picked. */
+    private Uri[] getPickedUris(Intent data) {
+        if (data == null) return null;
+        if (multipleFiles) {
+            ClipData clipData = data.getClipData();
+            int count = clipData == null ? 0 : clipData.getItemCount();
+            Uri[] picked = new Uri[count];
+            int found = 0;
+            for (int i = 0; i < count; i++) {
+                Uri item = clipData.getItemAt(i).getUri();
+                if (item != null) picked[found++] = item;
+            }
+            if (found == count && found > 0) return picked;
+            if (found > 0) {
+                Uri[] trimmed = new Uri[found];
+                System.arraycopy(picked, 0, trimmed, 0, found);
+                return trimmed;
+            }
+        }
+        // A single selection, or a picker that left the clip data empty, comes back in getData.
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
     }
 
     /** The title block shown above the page. */
